Tapping the selected dial tab should always flip the keypad between shown and hidden. Today the tab remembers its own idea of whether the keypad is showing. If the keypad changes any other way, a tap can do nothing visible and the user has to tap twice.

The tab-0 click handler keeps a private Boolean, keyboardVisible, that starts at true. It decides from that flag, not from the view, whether to hide or show DialActivity.ll_keyborad. The flag is only updated inside that handler, right after a setVisibility call that succeeded. The keypad is a static field owned by DialActivity. Anything there that shows or hides it, or a new instance that sets up a fresh keypad, probably leaves the flag out of step. For example, say the keypad is already GONE while keyboardVisible is true. A tap today sets GONE again and flips the flag to false, so nothing changes on screen. Only the second tap brings the keypad back. The try/catch also hides the case where ll_keyborad is still null. The NullPointerException is swallowed, so the null case works, but only by accident.

The view itself already knows whether it is visible, so the handler should ask it. I will read DialActivity.ll_keyborad into a local on each tap. If it is null, I return early. Otherwise I set GONE when getVisibility() is VISIBLE, and VISIBLE in every other case. With the same starting point as above (keypad GONE), the new code shows it on the first tap. With the keypad VISIBLE, a tap hides it, as before. Once the view is the only source of truth, the keyboardVisible field and its comment about starting true have no purpose. I am removing both instead of trying to keep a copy in sync.

I considered keeping the flag and resyncing it from the view before each toggle. That still leaves two copies of the same state, and the flag has no other reader. The try/catch can go because setVisibility on a non-null view on the UI thread does not throw. The explicit null check now covers the only failure the catch was really absorbing. An INVISIBLE keypad counts as not shown, so a tap makes it VISIBLE. Tapping the dial tab from another tab still just switches to tab 0.

A test should cover three cases with the dial tab selected. A keypad hidden from outside the handler reappears on the first tap. A visible keypad is hidden. A null keypad leaves everything unchanged and throws nothing.

@@ -55,11 +55,6 @@
 			num5, num6, num7, num8, num9, numX, delete;
 	public static final String TAG = "MyBroadcastReceiver";
 
-	/**
-	 * Starts true, so the first tap on the already selected dial tab hides the keypad.
-	 */
-	private Boolean keyboardVisible = true;// 键盘的显示和隐藏监听
-
 	private View dial;
 
 	private String passWord;
@@ -107,20 +102,17 @@
 					@Override
 					public void onClick(View v) {
 						if (mTabHost.getCurrentTab() == 0) {
-							// ll_keyborad is a static field of DialActivity. If setVisibility
-							// throws, the exception is swallowed and the assignment after it is
-							// skipped, so keyboardVisible keeps its old value.
-							try {
-								if (keyboardVisible == true) {
-									DialActivity.ll_keyborad
-											.setVisibility(View.GONE);
-									keyboardVisible = false;
-								} else {
-									DialActivity.ll_keyborad
-											.setVisibility(View.VISIBLE);
-									keyboardVisible = true;
-								}
-							} catch (Exception e) {
+							// ll_keyborad is a static field of DialActivity. It is read on
+							// every tap and its own visibility decides the toggle, so a keypad
+							// shown or hidden elsewhere never gets out of step with the tab.
+							View keypad = DialActivity.ll_keyborad;
+							if (keypad == null) {
+								return;
+							}
+							if (keypad.getVisibility() == View.VISIBLE) {
+								keypad.setVisibility(View.GONE);
+							} else {
+								keypad.setVisibility(View.VISIBLE);
 							}
 
 						} else {
